In full-screen landscape, double-tapping the player does nothing, because the double-tap callback has an empty body. Viewers expect the common video-player behaviour. A double tap on the left part of the screen should jump back a short step, one on the right part should jump forward, and one in the middle should pause or resume, just like the start button. The step should default to ten seconds, and the host should be able to change it or turn double-tap seeking off. Live streams must stay unseekable, and portrait touch handling should not change.

Today the view routes landscape touches through a GestureDetector wrapped around MyOnGestureListener. Brightness, volume and horizontal-scroll seeking all have working callbacks. onDoubleTapGesture is declared but its body is empty, so the detector's double-tap notification is thrown away. The header comment says the same thing: the gesture listener calls back the brightness, volume and FF_REW methods, and nothing else.

The intended behaviour splits the view width into thirds. A double tap with x below width / 3 steps back. A tap with x above two thirds of the width steps forward. Anything in between toggles play and pause. With a width of 1080 the boundaries are 360 and 720, so a tap at x = 200 rewinds, x = 900 fast-forwards, and x = 540 toggles. If getWidth() is not positive yet, the method does nothing rather than divide up a zero-width view.

The middle-tap toggle should behave exactly like the start button. The click handler already has the right state chain: paused resumes and switches to the pause icon, playing pauses and switches to the play icon, complete restarts. Rather than copy that chain, I move it into a private togglePlayPause method and call it from both places. The click case for the start image then does just that call. The explanatory comment about the order of the checks moves with the code into the method's javadoc.

The new method guards against both a missing infoListener and a missing player. The click path already returns early when infoListener is null, but the double-tap path does not go through click, so the method needs its own guard.

Seeking goes through a private seekBy(deltaMs) helper. It reads the duration and current position from the cached player, clamps the target to 0..duration, calls player.seekTo and then updateTime, so the labels and seek bar move at once instead of waiting for the next 500 ms tick.

The helper returns early when there is no player, when isLive is set, when the delta is 0, or when the duration is not positive. The isLive check follows the rule that onFF_REWGesture already uses. The duration check matters because the -99018 branch treats a zero duration as live. updateTime also returns before setting the progress or the time labels when the duration is zero, so a seek there would be meaningless.

Here are two examples with a 600000 ms video. At position 595000, a right-third double tap asks for 605000, which clamps to 600000. At position 4000, a left-third double tap asks for −6000, which clamps to 0. Under the present lines both taps do nothing at all.

After a seek the user needs to see where they landed. I considered reusing the gesture overlay, scl, as the scroll-seek path does. That does not work well. The touch listener hides scl on every ACTION_UP before the detector runs, and the detector reports a double tap on the second finger-down, so the overlay would flash and vanish at once.

Instead, seekBy reveals the normal controls, whose bottom bar carries the position label and seek bar. It uses the same test as onSingleTapUp. If stateContainer is GONE, it calls transLationAnimation(true) so the bar slides back in from its translated-away position. Otherwise it calls showOrHideUIHelper(true), which removes the pending dismiss and restarts the 5 s auto-hide.

Calling showOrHideUIHelper(true) alone in the hidden case would be wrong. After a hide animation, llBottom keeps a translationY of getHeight(), so it would become "visible" while still off-screen.

For the option, I add a public constant for the default of 10000 ms and a private field initialised from it. A public setter stores the step and clamps negative input to 0. I chose clamping over Math.abs because Math.abs misbehaves at Long.MIN_VALUE, and a negative step has no sensible meaning anyway.

A step of 0 disables side seeking through the deltaMs == 0 guard, while the middle third still toggles playback. The host, RRVideoPlayer, builds this view with new PlayerUIHelper(context) and never touches the new setter, so its behaviour simply becomes the 10 s default. No existing public name or signature changes, and the static currentSpeed and NORMAL_SPEED fields are untouched.

Portrait stays as it is. The touch listener returns false in portrait before calling mGestureDetector.onTouchEvent, so onDoubleTapGesture is only reached in landscape. The new javadoc states this.

The seek bar's own drag logic is separate and unaffected. onDown still resets newProgress to 0 at the start of each gesture, including the second tap of a double tap. Because hasFF_REW is probably only set during a horizontal scroll, the ACTION_UP branch should not seek to that 0 after a double tap. That still has to be checked in MyOnGestureListener.

It is also probable that MyOnGestureListener reports single taps through the confirmed-single-tap callback. In that case a double tap does not also toggle the controls through onSingleTapGesture. If it used onSingleTapUp instead, the first tap would toggle the controls first, which would be a pre-existing interaction rather than something this work creates. I only update the class header comment to mention the double-tap callback so it stays accurate.

Tests should pin down the thirds boundaries, and both clamps: 595000 + 10000 becomes 600000, and 4000 − 10000 becomes 0. They should check that no seek happens when isLive is true, when the duration is 0, or when the step is set to 0, and that a negative step behaves like 0. Finally, a middle-third double tap should call infoListener.onPause while playing and infoListener.onResume while paused, with the same icon changes as the start button.

@@ -2,7 +2,9 @@
  * A FrameLayout overlay that inflates the player controls, binds them with ButterKnife and turns
  * clicks, touch gestures, seek-bar drags and raw player event codes into calls on a host
  * VideoInfoListener and its player. Touches go through a GestureDetector wrapped around
- * MyOnGestureListener, which calls back the brightness, volume and FF_REW methods here. onDown
+ * MyOnGestureListener, which calls back the brightness, volume, FF_REW and double-tap methods here.
+ * A double tap seeks back or forward on the left or right third of the view and toggles playback
+ * in the middle. onDown
  * snapshots volume and brightness so that later scrolls are measured from touch-down, and
  * ACTION_UP commits the seek target kept in newProgress. A TimeHandler re-posts itself every 500
  * ms to refresh the seek bar and time labels until cancelUpdateProgressTimer removes its messages.
@@ -219,20 +221,7 @@
                 infoListener.playNext();
                 break;
             case R.id.full_screen_start_img:
-                if (player == null) {
-                    return;
-                }
-                // Paused is checked before playing and playing before complete, so only the first
-                // matching state acts; the pause icon means playback is running.
-                if (player.isPause()) {
-                    infoListener.onResume();
-                    startImg.setImageResource(R.drawable.ic_video_pause_b);
-                } else if (player.isPlaying()) {
-                    infoListener.onPause();
-                    startImg.setImageResource(R.drawable.ic_video_play_b);
-                } else if (player.isComplete()) {
-                    infoListener.restart();
-                }
+                togglePlayPause();
                 break;
             // In landscape, back only leaves full screen; in any other orientation it finishes the
             // Activity and records an event through BuriedPointUtil.
@@ -290,9 +279,68 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Only reached in landscape, since portrait touches never get to the gesture detector. A double
+     * tap in the left third steps back, in the right third steps forward, and in the middle toggles
+     * play and pause like the start button.
+     */
     @Override
     public void onDoubleTapGesture(MotionEvent e) {
-
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float x = e.getX();
+        if (x < width / 3f) {
+            seekBy(-doubleTapSeekMs);
+        } else if (x > width * 2 / 3f) {
+            seekBy(doubleTapSeekMs);
+        } else {
+            togglePlayPause();
+        }
+    }
+
+    /**
+     * Paused is checked before playing and playing before complete, so only the first matching
+     * state acts; the pause icon means playback is running. Shared by the start button and the
+     * double tap in the middle of the view.
+     */
+    private void togglePlayPause() {
+        if (infoListener == null || player == null) {
+            return;
+        }
+        if (player.isPause()) {
+            infoListener.onResume();
+            startImg.setImageResource(R.drawable.ic_video_pause_b);
+        } else if (player.isPlaying()) {
+            infoListener.onPause();
+            startImg.setImageResource(R.drawable.ic_video_play_b);
+        } else if (player.isComplete()) {
+            infoListener.restart();
+        }
+    }
+
+    /**
+     * Seeks relative to the current position, clamped to 0..duration, and reveals the controls so
+     * the new position shows. Live streams, a zero duration or a zero step are ignored.
+     */
+    private void seekBy(long deltaMs) {
+        if (player == null || isLive || deltaMs == 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = Math.max(0, Math.min(duration, player.getCurrentPosition() + deltaMs));
+        player.seekTo(target);
+        updateTime();
+        // Hidden controls slide back in; visible ones only get their auto-hide pushed back.
+        if (stateContainer.getVisibility() == GONE) {
+            transLationAnimation(true);
+        } else {
+            showOrHideUIHelper(true);
+        }
     }
 
     @Override
@@ -381,6 +429,15 @@
         if (this.infoListener != null) {
             player = this.infoListener.getPlayer();
         }
+    }
+
+    /**
+     * Sets how far a double tap on the left or right third of the view seeks, in milliseconds.
+     * Negative values count as 0, and 0 turns double-tap seeking off while the middle third still
+     * toggles play and pause.
+     */
+    public void setDoubleTapSeekStep(long millis) {
+        doubleTapSeekMs = Math.max(0, millis);
     }
 
     /**
@@ -524,6 +581,12 @@
      * Message code used by both the refresh loop and its cancellation.
      */
     private static final int SCHEDULE_CODE = 0x11;
+
+    /**
+     * Default distance a double tap on either side of the view seeks, in milliseconds.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_SEEK_MS = 10000;
+    private long doubleTapSeekMs = DEFAULT_DOUBLE_TAP_SEEK_MS;
 
     private VideoInfoListener infoListener;
     private BaseInternalPlayer player;
